The recipe monitor says that a crafting job is stuck, but not why. A job without a provider, without a machine, without a source or with an invalid pattern turns the lamp to the same state and gives the same click once a second, so the player has to open up the whole network to find the problem. Let the blocked sound tell the cause: one click for a missing provider, two for a machine, three for a source, four for an invalid pattern, repeated every second, with several causes taking turns. Lamp states and the existing config option should keep working as they do.

The server check already knows exactly why a job is stuck. For every busy CPU with a job it reads the status and compares it with NO_PROVIDER, NO_MACHINE, NO_SOURCE and INVALID_PATTERN. Then it folds all four comparisons into the single boolean hasFault, and from that point on the reason is gone. The client only ever receives "Fault" as true or false, and the sound it plays is one LEVER_CLICK on each full second whatever the reason was.

Those four reasons call for quite different repairs, which is why the loss matters. The information is computed every second and thrown away in the same expression, so the need is to keep it, carry it to the client and make it perceivable there.

The sound is the right place to express it. The lamp has three states, and I know that tests assert lampState values and that the renderer passes the same number to the lamp golem, so more lamp values would change what those callers get. The click has no such dependants as far as these lines tell, and a count of clicks is easy to learn. Different pitches for the causes would be the other obvious option, but a pitch is hard to name without a second one to compare it with, whereas two clicks are two clicks.

I model the reasons as a small enum, BlockCause, where each constant holds the job status it stands for and its number of clicks. The mapping that is now a chain of comparisons becomes BlockCause.of, which returns null for any status that does not block. The set of statuses that count as a fault is therefore the same four as before, and a CPU with no job still counts as busy without causing a fault.

A network can have several jobs stuck for different reasons, so one cause is not enough. Choosing the first one found would make the result depend on the order of the CPUs, and would hide the second problem until the first is repaired. I collect an EnumSet instead, and fault becomes simply whether that set has anything in it. Two jobs stuck for the same reason give one entry, which is fine, because the sound names reasons and not quantities.

The condition for sending a block update has to change with it. At present it compares the job count, the online flag and the fault flag. If a player adds the missing provider and the same job then stops for want of a machine, the fault flag is true before and after, the other two values are unchanged, and nothing is sent. With causes in play the client would go on announcing the provider. Comparing the sets covers this, and it also covers the old fault comparison, since the flag is derived from the set. Nothing is sent while the job count, the online flag and the set all stay equal.

For the update tag I keep "Jobs", "Online" and "Fault" as they are and add "Causes", an int with one bit per constant. Someone who meets a tag without the new key reads 0 and gets an empty set next to a true fault; in that case callClicks answers 1, which is the present sound. Unpacking walks over the known constants only, so an unknown bit is ignored. The bit comes from the ordinal, so the enum comment has to say that new causes belong at the end.

When several causes are present, each second calls one of them. I considered remembering the last cause called and moving to the next, but two monitors that began ticking at different moments could then announce different causes at the same time, and the clicks would mix into a meaningless number. Taking the turn from the game time keeps monitors with the same causes in step, and needs no extra state.

The timing inside a second needs care. Clicks are 3 ticks apart, so the longest call, four clicks, falls on ticks 0, 3, 6 and 9 and leaves 11 ticks to the next call. That pause is clearly longer than the gap between clicks, which is what lets the ear separate one group from the next.

The tempting implementation is stateless: on each tick, work out from the game time whether a click is due. It goes wrong when the state changes in the middle of a second. If an invalid pattern arrives on the client at tick 5, such a rule would play only the clicks at 6 and 9, and two clicks mean a missing machine. So I start a call only on the full second, store how many clicks it has, and count them down.

The same reasoning applies to the end. If the fault clears or the config option is switched off during a call, cutting it short would again state a wrong number. A call that has begun therefore finishes, which takes at most 9 further ticks, and no new one starts because ticksBlocked is checked at each start. The comment in that method speaks of the click playing, so I reword it to speak of a call starting.

Take a single job in NO_SOURCE, with the option on. Under the present lines the client plays one click at game time 1200 and one at 1220. Under the new lines it plays at 1200, 1203 and 1206, then again from 1220. A job in NO_PROVIDER gives one click at 1200 and one at 1220 both before and after, so that case sounds just as it does today.

Now take one job in NO_PROVIDER and another in INVALID_PATTERN. Today this is the same single click each second. With the change the tag carries "Causes" as 9. At 1200 the sixtieth second modulo two is 0, so the provider is called with one click; at 1220 the remainder is 1, so the pattern is called with clicks at 1220, 1223, 1226 and 1229. The order within a turn follows the enum, because an EnumSet iterates in declaration order.

Tests should pin the server side first: after a check, causes holds exactly the reasons of the blocked jobs, it changes when the reason changes although fault stays true, and it empties when the jobs recover or the network becomes unreachable. callClicks can be tested without any sound: 0 with no fault, the four counts for single causes, and the alternation for two. A round trip through the update tag, including one without "Causes", covers the sync, and lampState should still answer 2 for every one of the four reasons.

@@ -6,6 +6,9 @@
 import com.dradavio.init.ModBlockEntities;
 import com.dradavio.system.GolemNetwork;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +26,59 @@
 
 /**
  * Watches the crafting CPUs of its network: once a second it counts the busy CPUs and checks
- * whether any running job is stuck, then shows one lamp state for the whole network.
+ * whether any running job is stuck, then shows one lamp state for the whole network. What blocks
+ * the stuck jobs is told by the number of clicks.
  */
 public class RecipeMonitorBlockEntity extends BlockEntity {
+
+    /**
+     * What can block a running job, with the number of clicks that tells it apart by ear. The
+     * order also fixes each cause's bit in the update tag, so a new cause goes at the end.
+     */
+    public enum BlockCause {
+        PROVIDER(CraftingJob.Status.NO_PROVIDER, 1),
+        MACHINE(CraftingJob.Status.NO_MACHINE, 2),
+        SOURCE(CraftingJob.Status.NO_SOURCE, 3),
+        PATTERN(CraftingJob.Status.INVALID_PATTERN, 4);
+
+        private final CraftingJob.Status status;
+        private final int clicks;
+
+        BlockCause(CraftingJob.Status status, int clicks) {
+            this.status = status;
+            this.clicks = clicks;
+        }
+
+        /** The cause behind a job status, or null when that status does not block the job. */
+        static BlockCause of(CraftingJob.Status status) {
+            for (BlockCause cause : values()) {
+                if (cause.status == status) return cause;
+            }
+            return null;
+        }
+
+        static int pack(Set<BlockCause> causes) {
+            int bits = 0;
+            for (BlockCause cause : causes) {
+                bits |= 1 << cause.ordinal();
+            }
+            return bits;
+        }
+
+        /** Reverses pack; bits that belong to no known cause are ignored. */
+        static EnumSet<BlockCause> unpack(int bits) {
+            EnumSet<BlockCause> causes = EnumSet.noneOf(BlockCause.class);
+            for (BlockCause cause : values()) {
+                if ((bits & 1 << cause.ordinal()) != 0) causes.add(cause);
+            }
+            return causes;
+        }
+    }
+
+    /** A call (the group of clicks for one cause) starts this often. */
+    private static final int CALL_TICKS = 20;
+    /** Ticks from one click to the next within a call; four clicks still leave a clear pause. */
+    private static final int CLICK_GAP_TICKS = 3;
 
     /**
      * Picks a walker goal on the roof (4.5..11.5 on each axis), pushed out of the area around the centre.
@@ -46,11 +99,14 @@
     private int jobs = 0;
     private boolean online = false;
     private boolean fault = false; // a running job lacks a provider, machine or source, or has an invalid pattern
+    private EnumSet<BlockCause> causes = EnumSet.noneOf(BlockCause.class); // why, over all running jobs
 
     /** Render-only state: how many of the six cards are showing right now (smoothed by clientTick). */
     public float shownCards = 0, shownCardsPrev = 0;
     /** Render-only: the lamp walker's position on the roof. */
     public final LampWalker walker = new LampWalker(8f, 8f);
+    /** Client-only: clicks the current call still has to play, and the ticks before the next one. */
+    private int clicksLeft = 0, clickDelay = 0;
 
     public RecipeMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RECIPE_MONITOR.get(), pos, state);
@@ -68,13 +124,30 @@
         return fault;
     }
 
+    /** Everything that blocks a running job right now; empty without a fault. */
+    public Set<BlockCause> causes() {
+        return Collections.unmodifiableSet(causes);
+    }
+
     /**
      * True while a job is faulted and the blocked-tick config option is on.
      */
     public boolean ticksBlocked() {
-        // Faulted alone is not enough; the config option must also be on before the blocked click
-        // plays.
+        // Faulted alone is not enough; the config option must also be on before a call starts.
         return fault() && GolemConfig.MONITOR_BLOCKED_TICK.get();
+    }
+
+    /**
+     * Number of clicks in the call that starts at the given game time, 0 without a fault. Several
+     * causes take turns, one per call.
+     */
+    public int callClicks(long gameTime) {
+        if (!fault) return 0;
+        // A fault that came without its cause keeps the plain single click.
+        if (causes.isEmpty()) return 1;
+        // The turn comes from the game time, so monitors with the same causes call in step.
+        BlockCause[] present = causes.toArray(new BlockCause[0]);
+        return present[Math.floorMod(gameTime / CALL_TICKS, present.length)].clicks;
     }
 
     /** 0 = online and idle, 1 = online with jobs, 2 = offline or faulted. */
@@ -96,7 +169,7 @@
         // The network counts as reachable only when no access error is reported for this position.
         boolean on = net.accessError(pos) == null;
         int n = 0;
-        boolean hasFault = false;
+        EnumSet<BlockCause> causes = EnumSet.noneOf(BlockCause.class);
         if (on) {
             for (CraftingCpu cpu : net.cpus()) {
                 // Removed or idle CPUs are not counted as jobs; a busy CPU with no job is counted
@@ -105,20 +178,19 @@
                 n++;
                 CraftingJob job = cpu.getJob();
                 if (job != null) {
-                    CraftingJob.Status st = job.status();
-                    hasFault |= st == CraftingJob.Status.NO_PROVIDER
-                            || st == CraftingJob.Status.NO_MACHINE
-                            || st == CraftingJob.Status.NO_SOURCE
-                            || st == CraftingJob.Status.INVALID_PATTERN;
+                    BlockCause cause = BlockCause.of(job.status());
+                    if (cause != null) causes.add(cause);
                 }
             }
         }
 
         // A block update is sent only when a shown value changes, not once a second.
-        if (n != be.jobs || on != be.online || hasFault != be.fault) {
+        // A fault that only changes its cause counts as a change too.
+        if (n != be.jobs || on != be.online || !causes.equals(be.causes)) {
             be.jobs = n;
             be.online = on;
-            be.fault = hasFault;
+            be.fault = !causes.isEmpty();
+            be.causes = causes;
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
     }
@@ -130,8 +202,16 @@
         be.shownCards += (target - be.shownCards) * 0.08F;
         be.walker.tick(be.lampState() == 0, 8f, 8f, level.getRandom(), ROOF_GOAL);
 
-        // Audible click once a second while a job is blocked.
-        if (be.ticksBlocked() && level.getGameTime() % 20L == 0L) {
+        // One call a second while a job is blocked. A call starts only on the full second and then
+        // plays all its clicks, since a part of it would name a different cause.
+        long time = level.getGameTime();
+        if (be.ticksBlocked() && time % CALL_TICKS == 0L) {
+            be.clicksLeft = be.callClicks(time);
+            be.clickDelay = 0;
+        }
+        if (be.clicksLeft > 0 && be.clickDelay-- == 0) {
+            be.clicksLeft--;
+            be.clickDelay = CLICK_GAP_TICKS - 1;
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.25F, 2.0F, false);
         }
@@ -139,11 +219,13 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Builds on the base tag and adds only the lamp fields, which are not saved to disk.
+        // Builds on the base tag and adds only the lamp and click fields, which are not saved to
+        // disk.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putInt("Jobs", jobs);
         tag.putBoolean("Online", online);
         tag.putBoolean("Fault", fault);
+        tag.putInt("Causes", BlockCause.pack(causes));
         return tag;
     }
 
@@ -151,6 +233,7 @@
         jobs = tag.getIntOr("Jobs", 0);
         online = tag.getBooleanOr("Online", false);
         fault = tag.getBooleanOr("Fault", false);
+        causes = BlockCause.unpack(tag.getIntOr("Causes", 0));
     }
 
     @Override
